The viewer tests only ever confirm a delete. Nothing checks that backing out of the confirmation dialog leaves the recording on disk and in the pager. Every delete also happens on the first page, so nothing shows that delete removes the recording the viewer was opened at rather than the first one. The helpers also never check that a dialog is actually showing before pressing its button.

Wanted: coverage for both missing cases, with each delete step confirming that the dialog is up. These are the two mistakes a user would actually lose a recording to.

The sharing test covers one path through deletion: it clicks `iv_delete`, takes `ShadowDialog.getLatestDialog()`, clicks `btn_yes` and checks that the file is gone. The comment above that step says that only the yes button removes the file and drops the page. The test never shows the "only" half. If the activity deleted the file on the `iv_delete` click and used the dialog as decoration, every assertion in the current tests would still pass.

The second gap is position. That test opens with a bare `Intent`, so the viewer starts at position 0 and both deletes act on whatever sits first. An activity that always deleted item 0, or the newest file, would pass just as well. The first test already shows that the "uri" extra moves the pager: opening at `mid` gives `getCurrentItem()` of 1. So I can build the same case for deletion without new fixture machinery.

The third weakness is quieter. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is showing. On the second delete in the existing test, if the click showed nothing, the test would reach back to the first dialog and click its yes button again. The test could then pass or fail for reasons unrelated to the second click.

So I want one small helper that performs the delete click and returns the dialog. Before returning, it asserts that a dialog exists and that `isShowing()` is true. Both existing delete steps and the new test go through it. That tightens the old test without loosening anything: it still clicks the same button and keeps every assertion, plus two more per step. I call it `askToDelete`, after the user's action, and it returns an `android.app.Dialog`, so that import is needed. `assertNotNull` is already imported.

The adapter count expression, a cast of child 0 of the pager to `RecyclerView` and then `getAdapter().getItemCount()`, appears once now and would appear three times across two tests. I pull it into an `itemCount(View pager)` helper next to `page`, using the same child-0 reach that `page` already documents. I could call `((ViewPager2) pager).getAdapter()` instead, but the file consistently goes through the inner `RecyclerView`, and staying with that keeps the two helpers reading alike.

For backing out I use `Dialog.cancel()`. That is what a back press or a tap outside ends up calling, and it works from code even if the activity made the dialog non-cancelable by touch. I don't press a "no" button: the tests only ever reference `btn_yes`, and I don't want to rest the case on another id in the dialog layout. After `cancel()` I call the fixtures' `idle()`, because dismissal on a paused looper may be posted. Then `isShowing()` must be false, both files must exist, the adapter must still hold 2 items, and the activity must not be finishing.

The new test then deletes for real, from the same page. It calls `askToDelete` a second time, which also proves the dialog can be raised again after a cancel, and clicks `btn_yes`. Then `older` must be gone, `newer` must still exist, the count must be 1, and the activity must still be alive. The last point matters because the other test shows that removing the final recording finishes the viewer. Here one recording remains, so it must not.

Take the setup concretely. `video("older.mp4", 200)` and `video("newer.mp4", 100)` are the same calls as in the sharing test, where `newer` lands at position 0, so `older` is at position 1. Opening with `putExtra("uri", older)` should give `getCurrentItem()` of 1. I assert that first, so a failure in the later assertions can't be blamed on the pager opening somewhere else. An activity that deleted item 0 would remove `newer`, leave `older`, and fail both file checks. The existing test, by contrast, would still pass against it.

With the current lines, a cancel has no test at all, so a delete-on-click activity goes unnoticed. With the new lines, that activity fails at `assertTrue(older.exists())` right after the cancel. An activity that showed the dialog only once would fail the second `askToDelete` on `isShowing()`, instead of silently re-clicking a stale dialog.

The existing test's last step currently checks `assertFalse(older.exists())` and `assertTrue(a.isFinishing())` directly after the yes click, with no idle, as its comment says. Routing that click through `askToDelete` adds no idle before the click. The helper only asserts about the dialog, so the "finishes at once" claim is tested exactly as before. The first step keeps its `idle()` between the click and the file check.

The class header describes the tests by count ("One test… The other…"), so it becomes false once a third test exists. I reword it to name the second and third tests, and keep its description of how the helpers reach the pages and players.

One edge I'm leaving alone is deleting while a page is playing. The shadow would record a stop, but the tests never establish what the activity should do with playback on delete, so asserting one behaviour there would be a guess. Cancelling, and deleting the shown page, are both behaviours the existing comments and the "uri" start position already commit the viewer to.

@@ -1,9 +1,11 @@
 /*
  * Drives the video viewer in Robolectric through its pager of recordings, opening it at a chosen
  * file or with no file. One test plays, pauses, seeks, pages forward and back, and checks the
- * two-step back. The other shares a recording and then deletes both after confirming, until the
- * viewer closes. The helpers reach into ViewPager2's inner RecyclerView for a bound page and read
- * each page's VideoView through its shadow, which records calls instead of playing.
+ * two-step back. The second shares a recording and then deletes both after confirming, until the
+ * viewer closes. The third cancels a delete, which must keep the file, and then deletes the
+ * recording the viewer was opened at rather than the first one. The helpers reach into
+ * ViewPager2's inner RecyclerView for a bound page or the page count, and read each page's
+ * VideoView through its shadow, which records calls instead of playing.
  */
 package daltadex.club.screenshorteasytouch.activity.videoViewer;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,6 +62,21 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this throws for pages not yet bound.
         return ((RecyclerView) ((ViewGroup) pager).getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(View pager) {
+        // The same inner RecyclerView as in page(); its adapter holds one item per recording.
+        return ((RecyclerView) ((ViewGroup) pager).getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    private static Dialog askToDelete(CLUB_VideoViewerActivity a) {
+        // getLatestDialog returns the last dialog made even if it is gone, so the helper checks
+        // that this click really put a dialog on screen before a test presses anything in it.
+        a.findViewById(R.id.iv_delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static ShadowVideoView player(View page) {
@@ -153,19 +171,47 @@
 
         // Delete first shows a dialog, and only its yes button removes the file and drops the page
         // from the adapter.
-        a.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        askToDelete(a).findViewById(R.id.btn_yes).performClick();
         idle();
         assertFalse(newer.exists());
         View pager = a.findViewById(R.id.vp);
-        assertEquals(1, ((RecyclerView) ((ViewGroup) pager).getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(pager));
         assertFalse(a.isFinishing());
 
         // Deleting the last recording finishes the viewer at once; no idle is needed before the
         // checks.
-        a.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        askToDelete(a).findViewById(R.id.btn_yes).performClick();
         assertFalse(older.exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordingAndDeleteRemovesTheShownOne() throws Exception {
+        File older = video("older.mp4", 200);
+        File newer = video("newer.mp4", 100);
+        // The same two files as above, but opened at older.mp4, so a delete that always took the
+        // first page would remove the wrong recording.
+        CLUB_VideoViewerActivity a = open(new Intent().putExtra("uri", older));
+        View pager = a.findViewById(R.id.vp);
+        assertEquals(1, ((ViewPager2) pager).getCurrentItem());
+
+        // Backing out of the dialog, as a back press or a tap outside does, must touch nothing.
+        Dialog ask = askToDelete(a);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, itemCount(pager));
+        assertFalse(a.isFinishing());
+
+        // The dialog comes back after a cancel, and its yes button deletes the recording on show.
+        askToDelete(a).findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, itemCount(pager));
+        // One recording is left, so the viewer stays open.
+        assertFalse(a.isFinishing());
+    }
 }
